ValueStore reports an item as changed when nothing in it has really changed. Filling a store again with the same values in a different order counts as an edit, and so does choosing the same command for an event again if its JSON lists the names in another order. Make the changed state depend on content alone, nested objects included, with array order still significant. When a re-chosen command says the same as the one read, keep the text that was read. Real edits must still be reported, so users are neither bothered needlessly nor left with unsaved work.

The store remembers what it read as a string: readFrom ends by setting loaded to values.toString(), and isChanged returns whether that string differs from the current values.toString(). The question being asked is whether the user edited anything, but the question being answered is whether two serialisations are identical. Those agree most of the time, and they part as soon as the same content is written in a different order.

Android's JSONObject keeps names in insertion order, and its text follows that order. Any code that empties a store and fills it again therefore fixes a new order, whatever the saved one was. The field editor does work this way: it clears the count and picture stores, puts values back, and returns isChanged for both. A count store with the single name C cannot suffer from order, but a picture store with both dirName and dirType can.

Take a picture store read as {"dirType":"sysDir","dirName":"Icons"}. Suppose it is cleared and then given dirName "Icons" and dirType "sysDir", in that order. Its text is now {"dirName":"Icons","dirType":"sysDir"}, which is not equal to loaded, so isChanged gives true today although both values are what they were. With a comparison by name, both lengths are two, each name is found on the other side with an equal value, and isChanged gives false. If dirName becomes "Photos" instead, both ways give true.

The cure is to keep loaded as a JSONObject and compare the two objects by content. It has to be a separate object, because sharing one with values would make every in-place edit of that object change the snapshot too. Parsing values.toString() a second time gives that separation, and readFrom already declares JSONException, so its signature stays as it is. It also means both sides start from the same parsed form, so a number does not begin life with one type in the snapshot and another in the working values.

I considered sorting the names and continuing to compare strings. That needs a recursive canonical writer to be right for nested objects, which is about as much code as a recursive comparison, and it builds text only to throw it away. Setting a flag in each mutator is smaller still, but it would report a change when a value is altered and then put back, which the present comparison rightly ignores. Comparing content keeps that property.

The comparison needs three cases. Two objects are the same when they have equally many names and every name of the first exists in the second with the same value. Two arrays are the same when they have equal lengths and equal elements at each index; order carries meaning there, so it must count. Everything else goes through equals, which also makes an object and a string unequal, and a string "2" different from the number 2, as they are in the serialised text.

One trap deserves care. JSONObject.NULL answers true to equals(null), and opt returns null for a missing name. Without a check for presence, {"a":null} against {"b":1} would pass: the lengths agree, and a looks equal to something that is absent. Asking has on the second object before comparing values closes that. Android's lenient array parser can also leave a real null between two commas, so the last case must not call equals on a null reference.

Commands need one more step, because a command is kept as a string holding JSON. To the object comparison it is only a string, so {"cmd":"open","arg":1} and {"arg":1,"cmd":"open"} remain different values even though they describe the same command. The editor passes the text returned by its chooser straight to putCommand, and nothing there promises the order in which that text is built.

I do not want the general comparison to parse every string that looks like JSON, since it has no way to know which strings are commands. putCommand does know. So that is where the new command is compared with the one read for the same event, and if they have the same content, the text that was read is stored again. In the example above, the present putCommand stores the reordered text and the store counts as changed; afterwards it stores {"cmd":"open","arg":1} and the event matches the snapshot. Comparing with loaded rather than the current value matters, because it also covers choosing another command first and then returning to the original.

A caller could notice that getCommand then returns the text that was read instead of the text just passed in. The two parse to the same content, so anything that reads the command as JSON should behave alike. If either text is malformed, or no command was read, there is nothing to match and the new text is stored exactly as today. An empty command still removes the event. Parsing is already done in getCommandText with malformed JSON giving null, so I share that step and leave its own results alone.

There is a limit I accept on purpose: the match is as strict as the parsed values are. A command holding 2.0 where the read one holds 2 may parse to different number types and count as a different command. That errs towards reporting a change and storing the new text, which is the safe side. Whether the event store's isChanged is consulted anywhere still has to be checked, but the store should answer correctly for any of its keys.

Tests should pin down the picture example in both orders, a changed value, an added name, a removed name, and a value altered and then restored. They should cover nested objects in another order, arrays in another order, and the null against missing name case. For commands, I would check that a reordered command leaves isChanged false and getCommand returning the read text, that this holds after an intermediate different command, and that malformed text is stored unaltered. Since the behaviour rests on Android's JSONObject, they should run against that implementation and not a stub.

@@ -2,17 +2,21 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * One part of an item's data JSON: the object kept under its key. It remembers what was read, so
- * isChanged tells whether the values were edited since.
+ * isChanged tells whether the values were edited since. Only the content counts for that, not the
+ * order in which the values were put.
  */
 public class ValueStore {
     private final String key;
     private JSONObject values = new JSONObject();
-    private String loaded = "{}";
+    private JSONObject loaded = new JSONObject();
 
     public ValueStore(String key) {
         this.key = key;
@@ -22,7 +26,7 @@
     public void readFrom(JSONObject map) throws JSONException {
         JSONObject stored = map.optJSONObject(key);
         values = stored != null ? new JSONObject(stored.toString()) : new JSONObject();
-        loaded = values.toString();
+        loaded = new JSONObject(values.toString());
     }
 
     /**
@@ -42,8 +46,47 @@
         return result;
     }
 
+    /** Whether the content differs from what was read; the order of the names does not matter. */
     public boolean isChanged() {
-        return !loaded.equals(values.toString());
+        return !sameObject(loaded, values);
+    }
+
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // JSONObject.NULL equals null, so a missing name has to be told apart here
+            if (!second.has(name) || !sameValue(first.opt(name), second.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unlike the names of an object, the elements of an array have to be in the same order. */
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     public void clear() {
@@ -88,9 +131,11 @@
     /** The command stored for the event as its JSON, for the button's summary: null when there is none or it is malformed. */
     public JSONObject getCommandText(String event) {
         String command = getCommand(event);
-        if (command == null) {
-            return null;
-        }
+        return command == null ? null : parseCommand(command);
+    }
+
+    /** The command's JSON, or null when it is malformed. */
+    private static JSONObject parseCommand(String command) {
         try {
             return new JSONObject(command);
         } catch (JSONException e) {
@@ -98,12 +143,22 @@
         }
     }
 
-    /** Stores the command for the event; no command removes it. */
+    /**
+     * Stores the command for the event; no command removes it. A command with the same content as
+     * the one read is stored with the text that was read, so it does not count as a change.
+     */
     public void putCommand(String event, String command) {
         if (TextUtils.isEmpty(command)) {
             values.remove(event);
         } else {
-            putString(event, command);
+            String before = loaded.optString(event, "");
+            putString(event, sameCommand(before, command) ? before : command);
         }
     }
+
+    private static boolean sameCommand(String first, String second) {
+        JSONObject firstJson = parseCommand(first);
+        JSONObject secondJson = parseCommand(second);
+        return firstJson != null && secondJson != null && sameObject(firstJson, secondJson);
+    }
 }
